When an existing local playlist is opened to add more songs, the song list starts with nothing checked. Confirming saves only the songs ticked on this page, and those replace the playlist's track list. To keep the songs already in the playlist, the user has to find and re-tick every one of them, and any they miss are silently dropped.

In local update mode, songs that are already in the playlist should appear checked when the list loads. The selected count and the complete button should reflect them, so confirming keeps them unless the user unticks them.

The page loads its songs in one of two ways. It reads the speaker's user playlists, or it runs a local scan on a pool thread. Either way, the handler on the private HandlerThread then dedupes by track ID, assigns sort letters and sorts `mTrackList`. It posts a runnable that builds the adapter, enters multi-choice mode and calls `updateSelectedCount`. No row is checked at that point. The complete click walks `mTrackList` by index, collects the checked rows into `mChosenTrackList`, and the save path hands that list to `setTrackList`. In local update mode, the save first reloads the stored playlist by name with `DataSupport.where("albumName=?", mPlayListName).findFirst(PlayList.class, true)`. So whatever the user does not tick on this page disappears from the playlist.

The information needed to fix this is already reachable. The same eager lookup returns the stored playlist with its tracks. Scanned tracks and stored tracks share `getTrackID`, which the dedupe loop already compares with `equals`. So I can work out which rows correspond to songs already in the playlist and check them before the user sees the list.

I do the lookup in a new private method, `findExistingTrackPositions`. It returns an empty list unless `mIsUpdate` is true, `mIsFromMoting` is false and `mPlayListName` is set. It also returns an empty list if the query finds no playlist or the playlist has no track list. Otherwise it gathers the non-null track IDs of the stored tracks and returns every index in `mTrackList` whose track ID is among them. It runs on the handler thread right after `Collections.sort`. That keeps the database query off the UI thread, and the positions it computes are the final adapter row positions, because the adapter is built from this same list. The result goes into a final local variable that the posted runnable captures, so no new field is needed.

Inside the runnable, the checks have to come after the `enterChoiceMode` block. `ListView.setItemChecked` does nothing while the choice mode is none, and `enterChoiceMode` is what switches to multiple. They also have to come before `updateSelectedCount`, so the title count, the complete button's visibility and the "choose all" label already account for the pre-checked rows. If the data message ever arrives twice, checking the same positions again is harmless.

I leave speaker mode alone. The speaker path goes through the playlists parsed into `mCollectList`, and matching the target playlist there needs accessors this page does not use today. Favourites are not excluded, because `findExistingTrackPositions` does not check the name, even though their save branch does not go through the `albumName` lookup.

Some edge cases:
- A stored track whose file no longer turns up in the scan has no row, so it cannot be checked. It is dropped on save exactly as it is now.
- Stored tracks with a null track ID are skipped, so they never match.
- The 100-song cap still applies. If a stored playlist somehow had more than 100 matches, `updateSelectedCount` would disable the complete button as it does for manual selection.
- Cancel and back still save whatever is in `mChosenTrackList`, which only the complete click fills. That behaviour does not change.

Here is an example. A stored playlist "Road" holds tracks with IDs "12" and "30", and the scan yields five tracks that include both. Today the list opens with a count of 0. Ticking a new track "44" and confirming saves a playlist containing only "44". With the new lines, the rows for "12" and "30" open checked, the title shows a count of 2 and the complete button is visible. Ticking "44" raises the count to 3, and confirming saves all three. In a fresh-playlist flow, where `mIsUpdate` is false, the method returns an empty list, so nothing is checked and the page behaves exactly as before.

A test should open the page in local update mode with a stored playlist whose track IDs overlap the scan results. It should assert that exactly those rows are checked after load and that the count in the title matches. It should also check that confirming without touching anything saves the same set of tracks, and that a non-update launch starts with zero checked rows. I also update the class header comment so it mentions this step on the handler thread.

@@ -3,7 +3,8 @@
  * speaker. Tracks come either from the speaker's user playlists over HTTP (when opened from the
  * music scene) or from a local audio scan on a pool thread. Both paths add to mTrackList and send
  * GET_TRACK_LIST_DATA to a handler on a private HandlerThread. That handler dedupes, assigns
- * letter groups and sorts off the UI thread, then posts adapter setup to the UI thread. Confirm,
+ * letter groups and sorts off the UI thread, and in local update mode finds the rows of tracks
+ * already in the playlist, then posts adapter setup (pre-checking those rows) to the UI thread. Confirm,
  * back and the back key all lead to addDataToPlayList, which mIsAddSong guards against running
  * twice at once.
  */
@@ -239,6 +240,9 @@
                         filledData(mTrackList);
                         // 根据a-z进行排序源数据
                         Collections.sort(mTrackList, mPinyinComparator);
+                        // Looked up after sorting, so the positions match the adapter rows; the
+                        // database query stays off the UI thread.
+                        final List<Integer> existingPositions = findExistingTrackPositions();
                         // Views may only be touched on the UI thread, so adapter creation and
                         // choice setup are posted there.
                         runOnUiThread(new Runnable() {
@@ -250,6 +254,11 @@
                                 // if the data message arrives again.
                                 if (mLvSongsList.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
                                     enterChoiceMode();
+                                }
+                                // Tracks already in the playlist start checked; setItemChecked
+                                // needs the multiple choice mode set just above.
+                                for (int position : existingPositions) {
+                                    mLvSongsList.setItemChecked(position, true);
                                 }
                                 updateSelectedCount();
                                 mSongListAdapter.notifyDataSetChanged();
@@ -297,6 +306,33 @@
             }
         });
 
+    }
+
+    /**
+     * 更新本地歌单时，找出歌单中已有歌曲在列表中的位置，以便预先勾选
+     * Returns an empty list outside local update mode or when the playlist is not stored.
+     */
+    private List<Integer> findExistingTrackPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!mIsUpdate || mIsFromMoting || mPlayListName == null) {
+            return positions;
+        }
+        PlayList playList = DataSupport.where("albumName=?", mPlayListName).findFirst(PlayList.class, true);
+        if (playList == null || playList.getTrackList() == null) {
+            return positions;
+        }
+        List<String> existingIds = new ArrayList<String>();
+        for (Track track : playList.getTrackList()) {
+            if (track != null && track.getTrackID() != null) {
+                existingIds.add(track.getTrackID());
+            }
+        }
+        for (int i = 0; i < mTrackList.size(); i++) {
+            if (mTrackList.get(i) != null && existingIds.contains(mTrackList.get(i).getTrackID())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void initEvent() {
